The user dictionary can only grow. Callers that need to drop one user must clear the whole organisation map and rebuild it, and doing so still leaves the user in the login-to-user-name lookup. There is also no direct way to ask which organisation a login name belongs to. Today every caller has to scan all organisation lists for that.

Please add two things. The first is a way to remove a single login from every organisation it was added to, keeping the user-name lookup in step. The second is a direct lookup from a login name to its organisation.

Right now the dictionary keeps two shared static HashMaps, both filled by addUser. orgUser maps an organisation name to the list of user forms in it. login_userName maps a login name to a user name. Readers can ask for an organisation's list, one user name, or the forms matching a list of login names. Nothing ever takes an entry out, apart from callers clearing orgUser wholesale. The dictionary has no notion of which organisation a single login belongs to, except by walking every list. getOrgNameByLoginName does that walk, but it takes a list of names and returns at most one form per organisation, which is not the same question.

In the program, the sort DAO rebuilds the dictionary when its user count no longer matches login_userName.size(): it calls orgUser.clear() and then re-adds every form. login_userName is not cleared there, so a login that disappeared upstream probably stays in it, and that comparison can keep disagreeing. A targeted removal that also touches login_userName gives callers a way to drop one user without that drift.

For the organisation lookup I want a third map, login_orgName, from login name to organisation name. It is filled in addUser next to login_userName, with the same rule: the latest addUser wins. addUser already documents that a repeated login name is appended to its organisation list again. So a login can sit in two organisation lists, and the simple map can only point at one of them. Its doc comment has to say that it is the organisation of the most recent addUser. The alternative is to compute the answer by scanning orgUser.values() with getOrgName on every call. That would mean picking an arbitrary winner out of HashMap iteration order, which is worse than a documented "last added" rule and costs a full scan per lookup. The new reader, getOrgNameOfUser, just returns login_orgName.get(loginName), so an unknown or null login gives null, like getUserName.

removeUser cannot rely on login_orgName to find the list to edit, for the same reason: a repeated login may have been added under several organisations. It walks every entry of orgUser with an iterator and removes every form whose getLoginName() equals the given name, using the list iterator's remove. The organisation's entry is dropped through the map iterator's remove once its list becomes empty. Removing through the iterators avoids a ConcurrentModificationException while walking the shared maps. I only drop an organisation when this call emptied it. A list that was already empty is left alone, because addUser never creates one and I do not want removal to have side effects on unrelated keys. Afterwards the login is removed from both login_userName and login_orgName. The method returns how many forms it took out, which lets a caller tell "not present" (0) from a real removal. A null login returns 0 straight away, because the equals comparison is made on loginName.

Here is an example. Org A gets u1 and then u2, and later u1 is added again under org B. Today orgUser is A → [u1, u2] and B → [u1], and login_userName holds u1 and u2. Finding u1's organisation means scanning. getOrgNameByLoginName([u1]) yields u1's form once for A and once for B, in map order. With the new map, getOrgNameOfUser("u1") is "B" and getOrgNameOfUser("u2") is "A". Then removeUser("u1") returns 2. A becomes [u2], B is gone from orgUser, and u1 is gone from both login maps. A second removeUser("u1") returns 0 and changes nothing.

Existing behaviour stays as it is. addUser still appends and still overwrites the user name. getUserByOrg, getUserName, getOrgNameByLoginName and getOrgName do not change. The two existing public fields keep their names and types, so the direct containsKey, get, keySet, size and clear uses elsewhere in the program still compile and see the same data. The class header comment currently says there are two lookups and only describes readers. I will rewrite it to mention the third map and the removal, and I will extend addUser's comment to cover login_orgName.

One gap remains outside this class. A caller that clears only orgUser, as the sort DAO does, leaves login_orgName just as stale as login_userName already is. Re-adding overwrites the surviving logins, so only logins that vanished keep an old entry. That matches the existing behaviour of login_userName. Fixing the caller belongs to a separate change, and it probably should use removeUser or clear all three maps.

The removal needs java.util.Iterator, so that import goes in beside the other java.util imports, in alphabetical order. Everything else uses types the class already imports. Nothing here is synchronized, and that matches the rest of the class: these are plain HashMaps shared by every caller, and the header comment already says so.

A test should pin down several things. getOrgNameOfUser should give the last organisation for a login added twice under different organisations, and null for an unknown login. removeUser should return the count of removed forms across organisations and drop an organisation only once it is emptied. It should clear the login from both login maps, return 0 for null or unknown logins, and leave other users in a shared organisation untouched. Because the maps are static, the test has to reset orgUser, login_userName and login_orgName before each case.

@@ -1,7 +1,8 @@
 /*
- * Keeps two static in-memory lookups that addUser fills: organisation name to the user forms in
- * it, and login name to user name. Readers look these up by organisation, by one login name, or by
- * a list of login names. The maps are plain HashMaps that every caller shares.
+ * Keeps three static in-memory lookups that addUser fills: organisation name to the user forms in
+ * it, login name to user name, and login name to organisation name. Readers look these up by
+ * organisation, by one login name, or by a list of login names; removeUser takes one login name
+ * out of all of them again. The maps are plain HashMaps that every caller shares.
  */
 package com.ixderio.agsupport.zzgx.serviceactmonitor.jdbcutil;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 	//Key：login_name，Value：user_name
 	public static Map<String,String> login_userName = new HashMap<String, String>();
 	
+	//Key：login_name，Value：组织名称（最后一次 addUser 时的组织）
+	public static Map<String,String> login_orgName = new HashMap<String, String>();
+	
 	public static List<ServriceOrgUserForm> getUserByOrg(String org){
 		List<ServriceOrgUserForm> user = null;
 		if(orgUser != null){
@@ -30,8 +35,8 @@
 	
 	/**
 	 * Creates an organisation's list the first time that organisation is seen. A repeated login
-	 * name is appended to its organisation list again, while login_userName keeps only the latest
-	 * user name for it.
+	 * name is appended to its organisation list again, while login_userName and login_orgName keep
+	 * only the latest user name and organisation name for it.
 	 */
 	public static void addUser(ServriceOrgUserForm servrice) {
 		String orgName = servrice.getOrgName();
@@ -44,10 +49,52 @@
 			orgUser.put(orgName, list);
 		}
 		login_userName.put(servrice.getLoginName(), servrice.getUserName());
+		login_orgName.put(servrice.getLoginName(), orgName);
 	}
 	
 	public static String getUserName(String loginName) {
 		return login_userName.get(loginName);
+	}
+	
+	/**
+	 * Returns the organisation the login name was last added under by addUser, or null when the
+	 * login name is unknown.
+	 */
+	public static String getOrgNameOfUser(String loginName) {
+		return login_orgName.get(loginName);
+	}
+	
+	/**
+	 * Removes every form with this login name from every organisation list, drops an organisation
+	 * whose list this call empties, and forgets the login name in login_userName and login_orgName.
+	 * Returns the number of forms removed; 0 when loginName is null or unknown.
+	 */
+	public static int removeUser(String loginName) {
+		int removed = 0;
+		if(loginName == null){
+			return removed;
+		}
+		Iterator<Map.Entry<String,List<ServriceOrgUserForm>>> orgIt = orgUser.entrySet().iterator();
+		while(orgIt.hasNext()){
+			List<ServriceOrgUserForm> forms = orgIt.next().getValue();
+			if(forms == null){
+				continue;
+			}
+			int before = removed;
+			Iterator<ServriceOrgUserForm> formIt = forms.iterator();
+			while(formIt.hasNext()){
+				if(loginName.equals(formIt.next().getLoginName())){
+					formIt.remove();
+					removed++;
+				}
+			}
+			if(removed > before && forms.isEmpty()){
+				orgIt.remove();
+			}
+		}
+		login_userName.remove(loginName);
+		login_orgName.remove(loginName);
+		return removed;
 	}
 	
 	/**
